The style picker dialog puts every comment style into one row. With up to three styles this looks right, but each style beyond three makes all the chips narrower, until the names no longer fit and the chips are hard to tap. Please let the dialog handle longer lists. Chips should keep the width they have with three styles and continue on further rows. A very long list must not push the hint bar or the confirm button off the screen, so the chip area should scroll once it gets tall. Dialogs with three or fewer styles should look and behave as they do today.

The dialog draws all of `data.styleList` inside a single `Row`. Each entry becomes a `StyleItem`, and each chip takes an equal weight. After the chips, `repeat(3 - data.styleList.size)` adds empty boxes with the same weight, so a list of one or two styles still leaves each chip a third of the width. The layout was plainly designed around three slots.

The gap is on the other side of three. With four or more styles the repeat count is negative, so no fillers are added, and nothing else limits how many chips share the row. The existing comment describes the negative count as harmless, which is true for `repeat` but not for the chips. They keep dividing the same width, and the third-of-the-width rule that the fillers protect for short lists is lost for long ones.

Take a dialog 360dp wide with five styles. The row has 8dp padding at each side, so 344dp is left, and each of the five chips gets about 69dp. A further 8dp on each side inside the slot leaves a painted chip of about 53dp. If the list is split into rows of three, each slot is about 115dp and the painted chip is about 99dp, which is what a three-style dialog gives today. The five styles then take two rows, with one filler closing the second.

The natural fix is to apply the present rule per row instead of once for the whole list. `chunked(STYLES_PER_ROW)` gives sublists of at most three, and each sublist gets its own `Row` with its own fillers. Because a chunk never holds more than three entries, the filler count is never negative. `StyleItem` needs a `RowScope` for its weight, and it still gets one from each inner `Row`, so it can stay as it is.

I considered making the single row scroll sideways. That would hide styles past the right edge, and `weight` cannot share out an unbounded width, so the chips would need a different sizing rule. A `LazyVerticalGrid` would also wrap, but `StyleItem` depends on `RowScope` and would have to change its signature. For a short list of styles, plain rows in a `Column` are simpler and keep the chip untouched.

Wrapping alone creates a second problem. The chip area sits above `CustomBar` and `ConfirmBtn` in the dialog's column, so every extra row pushes the confirm button further down. On a small screen a long list could push it out of reach, and the user could then pick a style but not confirm it. So the chip area needs a maximum height, beyond which it scrolls by itself while the bar and the button stay where they are.

I set that maximum to 176dp. Chips are 40dp high and I put 12dp between rows, so three rows need 144dp and fit without scrolling. Four rows need 196dp, so ten styles show three full rows and 20dp of the fourth, half a chip, which tells the user that there is more below. `heightIn` has to come before `verticalScroll` in the modifier chain, because it must limit the visible area rather than the content. The 20dp bottom padding stays outside the scrolling area, so the distance to whatever follows is the same at every scroll position.

Short lists must not change. With two styles, today's row holds two chips and one filler, and the new code produces one chunk of two with one filler at the same widths and the same outer padding. With three styles there is one full row and no filler. An empty list shows no chips today, only three empty boxes and the bottom padding. The new code creates no rows at all, but the padding remains, so the height is the same.

The callback and the selection are passed on as they are. `StyleGrid` receives `chooseStyle` and `onClickStyle`, and every chip on every row compares against the same selected id, so the highlight still comes from the same value that the confirm button uses. One limit remains: if the selected style lies below the visible rows when the dialog opens, the user has to scroll to see it highlighted. I accept that for now, since it needs at least ten styles.

A Compose UI test should pin this down with lists of two, three, five and ten styles. For two and three it should check that the chips share one row and are each a third of the available width. For five it should check that the fourth chip starts a second row at the width of the first. For ten it should check that the confirm button is displayed without scrolling, that the last chip can be scrolled into view, and that clicking it reports its id.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -40,6 +43,12 @@
 import com.cytavel.android.odin.webapp.share.ui.odinSp
 import kotlinx.coroutines.flow.StateFlow
 
+private const val STYLES_PER_ROW = 3
+
+// With 40dp chips and 12dp between rows, this shows three full rows and half of a fourth, which
+// hints that the list scrolls.
+private val STYLE_GRID_MAX_HEIGHT = 176.dp
+
 @Composable
 fun CheckStyleDialogApp(
     onStyleSet: (styleId: Int) -> Unit,
@@ -71,34 +80,7 @@
             )
     ) {
         DialogTitleBar(onCloseClick)
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp, 0.dp, 8.dp, 20.dp),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Each chip gets weight 1 inside this Row, so n chips plus the filler boxes below
-            // share the width equally.
-            data.styleList.forEach { styleData ->
-                StyleItem(
-                    styleData,
-                    chooseStyle,
-                    { onClickStyle(it) },
-                )
-            }
-            // pad the row up to three slots
-            repeat(3 - data.styleList.size) {
-                // These empty boxes have the same weight and padding as a chip. With one style,
-                // two fillers keep that chip at a third of the width instead of stretching it.
-                // With three or more styles the count is zero or negative, and repeat runs no
-                // iterations.
-                Box(
-                    modifier = Modifier
-                        .weight(1F)
-                        .padding(8.dp, 0.dp)
-                )
-            }
-        }
+        StyleGrid(data.styleList, chooseStyle, onClickStyle)
         CustomBar(data, queryId)
         // The button is disabled while chooseStyle is -1, which marks that no style is selected.
         ConfirmBtn(
@@ -108,6 +90,38 @@
     }
 
 
+}
+
+/**
+ * Lays the chips out in rows of STYLES_PER_ROW. Beyond STYLE_GRID_MAX_HEIGHT the rows scroll, so
+ * a long list does not push the confirm button off the screen.
+ */
+@Composable
+private fun StyleGrid(
+    styleList: List<IDName>,
+    selectedId: Int,
+    onClickStyle: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(8.dp, 0.dp, 8.dp, 20.dp)
+            .heightIn(max = STYLE_GRID_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        styleList.chunked(STYLES_PER_ROW).forEach { rowStyles ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowStyles.forEach { styleData ->
+                    StyleItem(styleData, selectedId, onClickStyle)
+                }
+                // Empty boxes with a chip's weight and padding fill up a short row, so its chips
+                // keep a third of the width instead of stretching.
+                repeat(STYLES_PER_ROW - rowStyles.size) {
+                    Box(modifier = Modifier.weight(1F).padding(8.dp, 0.dp))
+                }
+            }
+        }
+    }
 }
 
 @Composable
